The `bind` method of the list page binding is hard to read and risky to change. Every required child sits one level deeper than the one before. Each level has its own copy of the same failure branch, and all of them depend on a shared `id` variable that keeps being reassigned. Adding or reordering a child means editing a lookup in one place and a matching `else` far below it.

The lookups should read as a flat sequence, each failure handled right where its view is looked up. The behaviour must not change: the same check order, the same exception type and the same "Missing required view with ID:" messages.

Today `bind` declares a local `int id` and assigns it before each lookup: `ViewIds.optionsPanel`, then `ViewIds.listProgressBar`, `ViewIds.itemList` and `ViewIds.toolbar`. Each lookup goes through `ViewFinder.findRequiredView(rootView, id)`, and the result is tested against null. If it is present, the next lookup happens inside the `if` block. If it is null, an `else` branch resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. With four children this makes four levels of nesting and four identical `else` blocks stacked at the bottom in reverse order.

The behaviour is correct, but the shape works against anyone who edits it. Each `else` sits far from the `if` it belongs to, so a reader has to count braces to know which failure goes with which lookup. Each error message is right only because `id` was last assigned to the ID whose lookup just failed. One of the comments exists only to explain that: in the outermost failure branch `id` "still holds ViewIds.optionsPanel". A maintainer who adds a fifth child has to open one more level and append one more copy of the failure block at the right depth. If someone later reorders the `id` assignments, the messages silently name the wrong resource.

The fix comes straight from the repetition. The four failure blocks differ only in which `id` they report, and that `id` is always the one just passed to `findRequiredView`. So I fold the lookup and its failure into one private static helper. It takes the root view and an ID, calls `ViewFinder.findRequiredView`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. `bind` then becomes a straight run of four calls, one per child, with the first three cast to the field type as before. After that come the `ToolbarBinding.bind` call and the constructor.

I keep `ViewFinder.findRequiredView` as the underlying lookup and do not switch to something like `rootView.findViewById`. The file already depends on that helper, and whatever it does beyond a plain search should stay in force. The new helper wraps it; it does not replace it. In the same way, the error text is still built with `"Missing required view with ID: ".concat(resourceName)`, and `@SuppressWarnings("ResourceType")` stays on the local that holds the resource name. The message format and the lint suppression stay exactly as they are now.

I also considered keeping the shared `id` variable and flattening with early `throw`s: look up, `if (x == null) throw`, move on. That removes the nesting, but it still writes out four copies of the two-line name resolution. It also keeps the mutable `id` whose value has to be right at every throw. A helper that receives the ID as a parameter removes that dependency, because the ID reported can no longer differ from the ID looked up. It also keeps `bind` short enough that the check order can be read at a glance.

The order of checks must not change, because it decides which ID is named when several children are missing. The new `bind` calls the helper for `optionsPanel`, `listProgressBar`, `itemList` and `toolbar`, in that order. This matches the current nesting, so the first missing child in that order is still the one reported. The comment at the top of the file says `bind` "checks each child in order and throws NullPointerException naming the first missing ID", and that stays true without rewording.

The casts need a moment's thought. Today each result is cast straight away, for example `(LinearLayout) ViewFinder.findRequiredView(...)`, and only then tested for null. Casting null succeeds, so a missing view reaches the null check, and a view of the wrong type throws `ClassCastException` before any null check. In the new shape the helper checks for null first and returns a non-null `View`, which `bind` then casts. A missing view still ends in the `NullPointerException` with the resource name, and a wrongly typed view still ends in `ClassCastException`. The exception a caller sees is the same in every case. The helper returns `View`, which works because the current code already assigns the toolbar lookup to a plain `View` without a cast.

Here is a concrete case: a layout with the header panel and the progress bar but no `itemList`. Today the first two lookups pass, `id` is set to `ViewIds.itemList`, the third lookup returns null, and the innermost-but-one `else` throws "Missing required view with ID: " followed by the resource name of `ViewIds.itemList`. With the helper, the third call receives `ViewIds.itemList` as its argument, finds nothing and throws the same message built from the same resource name. The fourth lookup is never attempted, just as now.

A second case: no header panel at all. Today the outermost `else` runs with `id` still equal to `ViewIds.optionsPanel`, so the message names `optionsPanel`, not the field name `headerPanel`. In the new code the first helper call receives `ViewIds.optionsPanel` and reports that same resource name. The comment that explains this needs rewording, because it leans on `id` "still" holding a value, and that variable disappears. I move the point into the helper as a note that the message names the resource ID, not the Java field, so a missing header panel is reported as `optionsPanel`.

The other comments in `bind` carry real information, and I keep them at the new, shallower indentation. One says the progress bar comes from `ViewIds.listProgressBar`, unlike the sibling binding's `ViewIds.progressBar`. The other says `ToolbarBinding.bind` runs before the constructor, so its exceptions reach the caller and no `ListPageBinding` is created. Both stay true: `ToolbarBinding.bind(toolbar)` is still called on its own line before `new ListPageBinding(...)`. The opening comment of `bind` gets a slight rewording so it says the lookups go in order through a single check.

Nothing public changes. `bind(View)` keeps its signature and its return value, and so do both `inflate` overloads, the constructor and the public fields. The helper is private and static, so no other class can come to depend on it. No imports change: `View`, `ViewFinder` and `ViewIds` are all already imported, and `RelativeLayout` is still used for the cast of `rootView` in the constructor call.

A test should pin down the behaviour that this restructuring could most easily break. For each of the four IDs, inflate or build a root that lacks only that child. Assert that `bind` throws `NullPointerException` and that the message is "Missing required view with ID: " plus `getResourceName` of that exact ID. Another test should leave out two children, say `listProgressBar` and `toolbar`, and check that the earlier one, `listProgressBar`, is named. A complete layout should still yield a binding whose `getRoot()` is the given root and whose `toolbarBinding` is non-null.

It is also worth one case where a child exists but has the wrong type, for example a plain `View` under the `itemList` ID. That case should still give `ClassCastException` rather than the missing-view message, which confirms that the casts kept their meaning when they moved after the null check.

@@ -74,60 +74,31 @@
 
     public static ListPageBinding bind(View rootView)
     {
-        // Looks up every required child view; a missing one fails with its resource name.
-        int id;
-        id = ViewIds.optionsPanel;
-        LinearLayout headerPanel = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-        if (headerPanel != null)
-        {
-            // Uses ViewIds.listProgressBar, while MainListBinding binds its progressBar field from
-            // ViewIds.progressBar.
-            id = ViewIds.listProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findRequiredView(rootView, id);
-            if (progressBar != null)
-            {
-                id = ViewIds.itemList;
-                RecyclerView itemList = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
-                if (itemList != null)
-                {
-                    id = ViewIds.toolbar;
-                    View toolbar = ViewFinder.findRequiredView(rootView, id);
-                    if (toolbar != null)
-                    {
-                        // Built before the constructor runs, so any exception from
-                        // ToolbarBinding.bind reaches the caller and no ListPageBinding is
-                        // created.
-                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                        return new ListPageBinding((RelativeLayout) rootView, headerPanel, progressBar, itemList, toolbarBinding);
-                    }
-                    else
-                    {
-                        @SuppressWarnings("ResourceType")
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                else
-                {
-                    @SuppressWarnings("ResourceType")
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
-            else
-            {
-                @SuppressWarnings("ResourceType")
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        else
+        // Looks up every required child view in order through requireView; the first missing one
+        // fails with its resource name.
+        LinearLayout headerPanel = (LinearLayout) requireView(rootView, ViewIds.optionsPanel);
+        // Uses ViewIds.listProgressBar, while MainListBinding binds its progressBar field from
+        // ViewIds.progressBar.
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, ViewIds.listProgressBar);
+        RecyclerView itemList = (RecyclerView) requireView(rootView, ViewIds.itemList);
+        View toolbar = requireView(rootView, ViewIds.toolbar);
+        // Built before the constructor runs, so any exception from ToolbarBinding.bind reaches the
+        // caller and no ListPageBinding is created.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        return new ListPageBinding((RelativeLayout) rootView, headerPanel, progressBar, itemList, toolbarBinding);
+    }
+
+    private static View requireView(View rootView, int id)
+    {
+        View view = ViewFinder.findRequiredView(rootView, id);
+        if (view == null)
         {
             @SuppressWarnings("ResourceType")
             String resourceName = rootView.getResources().getResourceName(id);
-            // Outermost failure branch: id still holds ViewIds.optionsPanel, so the message names
-            // optionsPanel rather than headerPanel.
+            // The message names the resource ID, not the field, so a missing headerPanel is
+            // reported as optionsPanel.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
 }
